A request made while the device has no active network for a moment, for example during a switch from Wi-Fi to mobile data, fails at once with NoConnectivityException, even if a network is back a fraction of a second later. Give such requests a short, bounded chance to go out. When a network returns in time, the request should proceed as usual, with a CSRF token that carries the time it is really sent. When none returns, callers still get NoConnectivityException, about two seconds later than today. Cancelled calls must not keep waiting, and requests made while online must not be delayed.

Today intercept builds the whole request first and then asks isConnectionOn() exactly once. If the answer is true, it calls chain.proceed(request). Otherwise it throws NoConnectivityException on the spot. That single sample is the weakness, because it treats a device that is offline for a long time and a device that is between two networks in the same way. During a handover there can be a short gap with no active network, and a request that falls into it is lost although nothing is really wrong.

The interceptor is a good place to absorb that gap. It is where the refusal is decided, and nothing has been sent when the decision is made. Waiting here is therefore safe for any HTTP method, including a POST. A retry further up would have to be repeated by every caller, and it would have to work out from the exception whether the request had already gone out.

The wait has to change the order of the work. The JWT carries a time claim taken from System.currentTimeMillis(), and at present it is signed before the connectivity check. If I only put a wait where the check is now, a request could leave with a time claim up to two seconds old, and a server that looks at the age of the token would probably judge it by that value. So the check moves to the top of intercept, and signing happens once a network is there. The access token is then also read after the wait, so a value stored in the meantime is used. A refused request no longer signs anything, which is a small saving.

For the wait itself I considered a NetworkCallback with a latch. It would react sooner, but it needs registering and unregistering for every waiting request. It would also answer a slightly different question from the existing check, which reads the capabilities of activeNetwork on API 23 and above and uses activeNetworkInfo below that. Polling isConnectionOn() keeps one definition of being connected for both API paths, so a request that has waited is admitted on the same terms as one that has not. The cost is a few cheap queries, and only while the device is offline.

The numbers are a judgement. I choose a total of 2000 ms in steps of 200 ms. That is long enough to bridge a brief gap, and short enough that a user who is truly offline still sees the error soon. I count the slept steps down instead of comparing clock readings, so the loop ends after a fixed number of rounds even in a test environment where the clock does not advance by itself.

Take a request that starts with no network, where a network appears 500 ms later. Under the present lines it signs a token, finds isConnectionOn() false and throws immediately. Under the new lines the checks at about 0, 200 and 400 ms are false and the one at about 600 ms is true. The token is then signed with the time of that moment, and the request proceeds. If no network ever appears, there is the first check plus ten more, one after each sleep, and NoConnectivityException follows after about 2000 ms. If the device is online at the start, the first check returns true and no sleep takes place.

Cancellation matters because a user may leave a screen while a request waits. The loop asks chain.call().isCanceled() before each sleep, so a cancelled call holds its thread for at most one more step of 200 ms. It then ends as a refused request with NoConnectivityException, which is what an offline cancelled call gets today. If a network comes up during that last step, the call goes on to chain.proceed, where OkHttp deals with the cancellation itself.

Interruption needs care as well. Thread.sleep can throw InterruptedException, which is not an IOException, and OkHttp does not deliver such an exception to an asynchronous caller as an ordinary failure. I catch it, restore the interrupt flag and report that there is no connection. The caller then sees the same exception as for any other refused request.

The generated component provides TokenInterceptor through DoubleCheck, so one instance serves all requests. For that reason the remaining wait is a local variable and no field is added. The constructor keeps its two parameters, so the test graph that builds TokenInterceptor(prefs, context) still compiles.

There is a price. A waiting request occupies its OkHttp thread, and with many requests to one host the queued ones probably wait in turn while the device is offline. That is a further reason to keep the limit at two seconds. Any existing test that expects the offline exception will also take that long, which still has to be checked. On the older path, a network that is still connecting already counts as on, so it passes without a wait, and I leave that as it is.

Tests should pin down four cases: online from the start, with no delay; offline and then online within the limit, where the request proceeds and its time claim is not earlier than the moment the network returned; offline throughout, where NoConnectivityException is thrown and chain.proceed is never called; and a call cancelled while waiting, which ends well before the full two seconds. An interrupted thread should also end with NoConnectivityException and its interrupt flag still set. The comments that describe the old order, including the file header, have to follow the new one.

@@ -1,10 +1,12 @@
 /*
  * Adds headers to every outgoing OkHttp request: an app-version header, a freshly signed JWT in
- * X-CSRF-TOKEN and, when an access token is stored, a Bearer Authorization header. After building
+ * X-CSRF-TOKEN and, when an access token is stored, a Bearer Authorization header. Before building
  * the request, it checks the device's active network through ConnectivityManager. On API 23 and
- * above it checks network capabilities, and below that it uses the deprecated NetworkInfo. It then
- * either forwards the request down the chain or throws NoConnectivityException. The only outside
- * state it reads is the injected preference store that holds the access token.
+ * above it checks network capabilities, and below that it uses the deprecated NetworkInfo. With no
+ * network it waits a short, bounded time for one to come back, so that a switch between networks
+ * does not fail the request. It then either forwards the request down the chain or throws
+ * NoConnectivityException. Apart from the network state, the only outside state it reads is the
+ * injected preference store that holds the access token.
  */
 package com.ralrolor.epttavm.util.interceptor
 
@@ -32,12 +34,18 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The check runs before the headers are built, so nothing is signed for a request that is
+        // refused. Throwing here stops the chain before any network call is made.
+        if (!awaitConnection(chain)) {
+            throw NoConnectivityException()
+        }
         val originalRequest = chain.request()
         val originalHttpUrl = originalRequest.url
         // The URL is kept as it is, and the new headers are added on top of the headers the
         // original request already carries.
         val builder = originalRequest.newBuilder().url(originalHttpUrl)
-        // Signed per-request token carrying the current time and a random id
+        // Signed per-request token carrying the current time and a random id. It is built after any
+        // wait for a network, so the time is the one at which the request really goes out.
         val jwtCsrfToken: String = Jwts.builder()
             .claim("time", System.currentTimeMillis())
             .claim("uid", UUID.randomUUID().toString())
@@ -55,14 +63,7 @@
                 "Bearer ${preferenceHelper.accessToken}"
             )
         }
-        val request = builder.build()
-        // The check runs after the headers are built, so the token is signed even when the request
-        // is refused. Throwing here stops the chain before any network call is made.
-        if (isConnectionOn()) {
-            return chain.proceed(request)
-        } else {
-            throw NoConnectivityException()
-        }
+        return chain.proceed(builder.build())
     }
 
     private fun isConnectionOn(): Boolean {
@@ -75,6 +76,30 @@
         } else {
             preAndroidMInternetCheck(connManager)
         }
+    }
+
+    // Returns true as soon as a network is on, and false when none comes up within
+    // CONNECTION_WAIT_MS. A device that is already online never sleeps here.
+    private fun awaitConnection(chain: Interceptor.Chain): Boolean {
+        if (isConnectionOn()) {
+            return true
+        }
+        var remainingWaitMs = CONNECTION_WAIT_MS
+        // A cancelled call has nobody waiting for it, so it gives its thread back early.
+        while (remainingWaitMs > 0 && !chain.call().isCanceled()) {
+            try {
+                Thread.sleep(CONNECTION_POLL_MS)
+            } catch (e: InterruptedException) {
+                // Keep the flag for the owner of the thread and refuse the request as offline.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (isConnectionOn()) {
+                return true
+            }
+            remainingWaitMs -= CONNECTION_POLL_MS
+        }
+        return false
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -96,4 +121,12 @@
         // connecting already counts as on.
         return networkInfo?.isConnectedOrConnecting == true
     }
+
+    private companion object {
+        // Longest time a request waits for a network before it is refused
+        const val CONNECTION_WAIT_MS = 2_000L
+
+        // Pause between two connectivity checks during that wait
+        const val CONNECTION_POLL_MS = 200L
+    }
 }
